The template editor throws away work without warning. The cancel button, the back button in the layout and the device back key all close the screen at once, even after the user has typed a new name or content or switched between the 有编号 and 无编号 modes. Leaving with changes should ask whether to save, discard or keep editing. Leaving without changes should still close immediately. The screen should also show while edits are unsaved, so a user who has changed a prefilled template can tell before leaving.

Today the listeners on mBtnCancel and mBtnBack both just call finish(), and the activity does not override the back key, so the default behaviour also ends the activity. Nothing compares the form with what it held when it opened. A user who edits a long template and taps the wrong button loses the text, and the only recovery is to type it again. Saving is reached only through mBtnConfirm.

The activity already has the idea of "nothing changed". The confirm listener ends with a branch that compares tname and tcontent with the current name and content and finishes without a request when both match. That comparison does not fit a discard check, though. In new mode tname and tcontent stay empty. The form is also never empty, because initView prefills the content with "快递编号[@1@]". Comparing against tcontent would therefore call an untouched new template "changed" and ask for confirmation every time the user backs out of an empty form. I want a snapshot of what the form actually showed once initView finished: the name text, the content text and rid. I store it in its own fields and leave tname and tcontent alone, because the confirm path and the saved-edit semantics depend on them.

The snapshot is taken in initView just before watcherEdit is attached, so all the setup work has already run. That work includes bianhao.check firing the radio listener, showBhChange prefixing or stripping the placeholder, and the repeated setText of the real content in edit mode. The snapshot then matches what the user sees. Taking it earlier would capture intermediate states. One example is the empty content that the listener prefixes during check in edit mode, before the real content replaces it.

rid is part of the snapshot because a mode change does not always change the content. Suppose an edit-mode template holds "abc" in 无编号 mode. Switching to 有编号 turns the content into "快递编号[@1@]abc", which already differs. If the user switches back, the replace chain in showBhChange strips the prefix and the content is "abc" again, and rid is back as well, so the form really is unchanged and closing needs no question. If the mode moves without the content moving, comparing rid still catches it.

For leaving, one private method handles all three exits. The two button listeners call it instead of finish(), and an onBackPressed override routes the hardware key to it too. When nothing differs from the snapshot it calls finish() directly, so the common case behaves exactly as now. When something differs it shows a platform AlertDialog with three choices. "放弃" finishes. "继续编辑" just dismisses. "保存" calls mBtnConfirm.performClick(). PubBiz.showAlertDialog only offers a single OK action with one listener, so it cannot carry three outcomes. android.app.AlertDialog is plain platform API and needs just one import.

Routing "保存" through performClick is better than calling commSaveTempInfo directly. The confirm listener holds the validation: the empty-name alert, the two @1@ rules tied to rid, and the no-change shortcut. Skipping it would let a template without a placeholder in 有编号 mode reach the server. With performClick, a validation failure shows the same alert as today and the screen stays open. A valid save shows the progress dialog, and on success the existing callback sets RESULT_OK, marks MesActivity for reset and finishes after the user dismisses "模板保存成功". The save-and-exit path therefore ends the same way as a normal save, and the caller still gets its result.

A few guards keep this from misbehaving. If the discard dialog is already showing, a second back press or button tap returns instead of stacking a second dialog. If mBtnConfirm is disabled, the method also returns. Within this screen the button stays disabled only while a request is running or after the no-change branch has called finish(), because every validation failure re-enables it synchronously and both callbacks re-enable it. Closing or prompting in the middle of a request would race the success or fail callback, so leaving it alone lets the pending request decide. onDestroy dismisses the discard dialog if it is still showing, next to the existing ProgressDialog.closeDialog(), so the window does not leak when the activity goes away underneath it.

The second half of the task is showing that changes are pending. tempsave is the title TextView, and in edit mode initView sets it to "模板编辑". I record its text in the snapshot as the base title and show the base plus " *" while the form differs from the snapshot. I refresh this mark from three places. watcherEdit's afterTextChanged covers content edits, including the placeholder repairs and the setText calls made by showBhChange. A new watcher on temp_name covers name edits. The radio listener needs a call after its switch, because a mode change with identical content fires no text watcher.

The radio listener also fires during initView, from bianhao.check, before any snapshot exists. At that point the base title field is still null, and the refresh method returns early when it is null. Without that guard the first listener call would compare the form against empty snapshot strings and mark a fresh form as dirty, or overwrite the title before "模板编辑" is set. The base title is recorded last among the snapshot values, so once it is non-null the whole snapshot is complete. The name watcher is attached right after the snapshot, like watcherEdit, so the initial setText on temp_name does not trigger it.

Here is a new template under both versions. The form opens with content "快递编号[@1@]" and the title from the layout. If the user taps cancel straight away, the current code finishes, and the new code sees the content equal to the snapshot and rid unchanged, so it also finishes with no dialog. If the user instead types "明天到", the content becomes "快递编号[@1@]明天到" and the title gets " *". On cancel, the current code finishes and drops the text, while the new code asks first. Choosing "保存" with an empty name shows "模板名称不能为空" and the screen stays open, because that is what the confirm listener does.

In edit mode with name "A" and content "快递编号[@1@]到了", renaming to "B" changes the title to "模板编辑 *". Renaming back to "A" restores "模板编辑", because the comparison is against values, not a sticky flag. Pressing the back key then closes without a prompt.

The class header comment describes the screen's flow, so I extend it with the leave confirmation and the title mark. The existing comments stay true. The one about attaching watcherEdit after the initial text still holds, and the name watcher follows the same rule.

Nothing that callers rely on changes. The class name, the "op", "name", "content" and "id" extras, the RESULT_OK on success, and the request parameters built in getHttpParams all stay as they are. Callers start the activity with an intent as before and get the same result. The only difference they could notice is that the activity may now stay open behind a dialog when the user leaves with changes.

A test should pin down several cases. Cancel on an untouched new form finishes immediately. Cancel after editing the content leaves the activity running with a dialog showing, and "放弃" then finishes without RESULT_OK. The back key behaves the same as the cancel button. "保存" with an invalid form keeps the activity open. A test could also check that the title gains and loses the " *" suffix as the name is changed and changed back.

@@ -6,12 +6,14 @@
  * showBhChangeText keep the content, its length limit and the remaining-characters label
  * consistent with rid. Confirm validates locally, then commSaveTempInfo posts name, content and
  * optional id through SaveTempInfo, whose callbacks close the progress dialog and re-enable the
- * button.
+ * button. Cancel, back and the device back key ask before unsaved changes are dropped, offering
+ * to save, discard or keep editing, and the title carries a mark while such changes exist.
  */
 package com.qy13.expresshandy;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -62,6 +64,20 @@
     private String tid = "";
     private String tname = "";
     private String tcontent = "";
+    /**
+     * Snapshot of the name, content, mode and title right after initView has filled the form;
+     * leaving the screen asks for confirmation only when the current values differ from it.
+     * initTitle stays null until the snapshot is taken.
+     */
+    private String initName = "";
+    private String initContent = "";
+    private int initRid = 0;
+    private String initTitle = null;
+    /**
+     * The confirmation shown when leaving with changes, kept so repeated back presses do not stack
+     * dialogs and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +109,8 @@
                     break;
 
             }
+            // A mode change may leave the content as it was, so the mark is refreshed here too.
+            refreshDirtyMark();
 
         }
 
@@ -135,6 +153,12 @@
             // The default prefix is 9 characters, so the label starts at 60 - 9 = 51.
             temp_content_tv.setText("模板内容(还可输入 "+(60 -nobh.length())+" 字)");
         }
+        // Snapshot of the filled form; leaving the screen and the title mark compare against it.
+        initName = temp_name.getText().toString();
+        initContent = temp_content.getText().toString();
+        initRid = rid;
+        initTitle = tempsave.getText().toString();
+        temp_name.addTextChangedListener(watcherName);
         // The watcher is attached only after the initial text is set, so setup does not trigger
         // the placeholder repair.
         temp_content.addTextChangedListener(watcherEdit);
@@ -145,7 +169,7 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                leaveEditor();
             }
         });
 
@@ -197,11 +221,92 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                leaveEditor();
 
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key goes through the same check as the cancel and back buttons.
+        leaveEditor();
+    }
+
+    /**
+     * True when the name, content or selected mode differ from what the form showed after
+     * initView, i.e. when closing the screen would lose the user's work.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = temp_name.getText().toString();
+        String content = temp_content.getText().toString();
+        return !initName.equals(name) || !initContent.equals(content) || initRid != rid;
+    }
+
+    /**
+     * Appends " *" to the screen title while the form differs from its initial state.
+     */
+    private void refreshDirtyMark() {
+        if (initTitle == null) {
+            // initView has not recorded the initial form yet.
+            return;
+        }
+        tempsave.setText(hasUnsavedChanges() ? initTitle + " *" : initTitle);
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks whether to save, discard or
+     * keep editing.
+     */
+    private void leaveEditor() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        if (!mBtnConfirm.isEnabled()) {
+            // A save request is already running; its callbacks decide whether the screen closes.
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("模板尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the same validation and request as the confirm button; a failed
+                        // validation keeps the screen open with its alert.
+                        mBtnConfirm.performClick();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    private TextWatcher watcherName = new TextWatcher() {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshDirtyMark();
+        }
+    };
 
     private TextWatcher watcherEdit = new TextWatcher() {
 
@@ -216,6 +321,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             showBhChangeText(s.toString());
+            refreshDirtyMark();
         }
     };
 
@@ -301,6 +407,9 @@
         // Closes the progress dialog so it does not outlive the activity if the request is still
         // pending.
         ProgressDialog.closeDialog();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
